Lining the chart up by ovulation day, with or without the cover line, goes wrong when one of the overlay periods has no ovulation day. The threshold form of the alignment check permits this mix, but the overlay without the day is thrown tens of thousands of days away from the base curve. It is also treated from then on as if it had an ovulation day. Such an overlay should sit next to the base by period start and keep counting as having none. Overlays with an ovulation day, and alignment by start or end, should behave as today.

The per-overlay ovulation array uses 0 as a marker: the comment on the fields says a value of 0 means the period has no ovulation day. Every other value is a day number since 1970, so a present-day one is around 19000. Any arithmetic that treats the marker as a day number is therefore off by the whole distance back to 1970, not by a few days.

That is what both ovulation alignments do. Each computes diff as overlayCurveOvulation[i] minus baseCurveOvulation without testing for 0, subtracts diff from every entry's x, and moves the start and end by the same amount. They then assign baseCurveOvulation to the overlay's slot unconditionally. The first part misplaces the curve, and the second destroys the marker.

The case is reachable by design. The threshold form of getAlignmentEnable documents that two of three overlays with ovulation satisfy a threshold of 2, so the third may well have none while ovulation alignment is still offered. Callers probably rely on that form to decide which alignment buttons are active, so the align methods have to cope with the mix.

Take a base with start 19016, end 19043 and ovulation 19030, and an overlay with start 18960, end 18990 and ovulation 0. Today diff is 0 - 19030, or -19030. An entry at x 18960 goes to 37990, the overlay's start becomes 37990 and its end 38020. maxEndOverlay becomes 38020 - 19043, which is 18977 days, where a handful would be normal. That value becomes the end padding, and the axis range is probably stretched in the same way, because it is built from the same start and end arrays.

The damage outlasts that one alignment. The overlay's ovulation slot now holds 19030. If the user switches to alignment by start, diff is 37990 - 19016, or 18974, and the curve does return to the right place. However, alignStart moves any ovulation above 0, so the slot ends at 56. From then on the overlay appears to own an ovulation day in 1970. The availability check would count it as having one, and the next ovulation alignment throws the curve away again.

The question is where an overlay without an ovulation day should go. Leaving it untouched looks cautious, but its x values are then its own calendar days, or wherever the last alignment put it. In the example it would stay 56 days before the base, and an older period would sit much further back. The result would also depend on which alignment was chosen before. Skipping it altogether would mean removing its data set and adding it back later, which changes what the chart shows far more than this problem calls for.

Period start is the better anchor. Each overlay's start day is recorded alongside its end and ovulation, and alignStart already treats it as a valid reference. It also gives the same position whatever alignment came before, since the start is tracked through every shift. The drawback is that the axis labels in this mode count from the base ovulation, which says nothing about a curve that has none. That seems acceptable, because no truthful ovulation-relative position exists for it.

With that rule the same overlay gets diff 18960 - 19016, or -56. Its first entry lands on 19016, its start is 19016 and its end 19046. maxEndOverlay becomes 3 and minStartOverlay stays 0 for this overlay. Its ovulation slot remains 0. A second call computes 19016 - 19016, so nothing moves, and a later alignment by end still sees a period without an ovulation day.

I want the shifting itself in one place. Four loops currently move the entries and the three day numbers by hand. alignStart and alignEnd guard the ovulation slot with a test for greater than 0, while the two ovulation methods do not, and that inconsistency is how the bug got in. A single private method, shiftOverlay, can move the entries, start and end, and move the ovulation day only when it is above 0. A second small method, getOvulationDiff, picks the distance for the two ovulation modes, so they cannot drift apart on the fallback.

For the existing good cases this is the same arithmetic. Subtracting overlayCurveStart[i] - baseCurveStart from the start yields baseCurveStart, which is what alignStart assigns directly today, and the same holds for the end in alignEnd. For an overlay with a real ovulation day, subtracting the ovulation difference leaves the slot at baseCurveOvulation, as the present assignment does. An overlay at 19000 against a base of 19030 still gets diff -30 and moves 30 days later. OverlayCurveParent calls alignEnd, and that call keeps its signature and its outcome.

Order matters a little inside the loops. The difference has to be computed before any of the arrays change, and passing it as an argument ensures that. In alignEnd the minStartOverlay comparison reads the overlay's start after the shift, and it has to stay after the shared call. The two padding calculations in the ovulation modes likewise read the shifted start and end, so they remain below it.

The cover-line mode needs one extra consideration. Its y offset depends on the overlay's cover line and limitLine, not on the ovulation day, so an overlay without ovulation but with a cover line should still have its temperatures moved. I keep that y loop in alignOvulationAndCoverLine and leave only the x movement to the shared method. Each y is still rebuilt from getTemperature, so repeated calls do not accumulate, and an overlay without a cover line keeps its offset of 0.

If the base itself has no ovulation day, neither ovulation mode has a sensible target. Both forms of the availability check should already switch those modes off in that case, so I add no separate handling in the align methods. The comments do need to follow the behaviour: the field comment should say that the marker survives alignment, and alignOvulation and the threshold check should state the period-start fallback, since that is something callers will see on screen.

A test should pin down the mixed case: one overlay with an ovulation day, one without, and both ovulation modes. It should check the entries' x values for the example above and that the threshold check returns the same flags before and after aligning. It should also run ovulation, then start, then ovulation again, and expect the overlay without the day at 19016 each time, because that sequence exposes the lost marker. A last check on ordinary overlays through alignStart and alignEnd would guard the shared shifting.

@@ -90,7 +90,8 @@
     private int overlayCurveCountUsed = -1; // 叠加曲线数
     /**
      * Per-overlay day numbers since 1970 for period start, end and ovulation, indexed like
-     * addData's index (0 to 2); an ovulation value of 0 marks a period with no ovulation day.
+     * addData's index (0 to 2); an ovulation value of 0 marks a period with no ovulation day, and
+     * shiftOverlay leaves that 0 alone so the mark survives every alignment.
      */
     private int[] overlayCurveStart = new int[MAX_OVERLAY_CURVE_COUNT];
     private int[] overlayCurveEnd = new int[MAX_OVERLAY_CURVE_COUNT];
@@ -764,24 +765,15 @@
      * start and end by the same amount; for example, an overlay ovulation of 19000 against a base
      * of 19030 gives diff -30 and moves the overlay 30 days later. minStartOverlay keeps the
      * earliest start before the base start, and maxEndOverlay the furthest end past the base end.
-     * Both begin at 0 and become the x renderer's paddings.
+     * Both begin at 0 and become the x renderer's paddings. An overlay without an ovulation day is
+     * lined up by period start instead.
      */
     public void alignOvulation() {
         int minStartOverlay = 0, maxEndOverlay = 0;
 
         for (int i = 0; i < overlayCurveCountUsed; i++) {
-            List<Entry> entries = overlayCurveEntries.get(i);
-
-            int diff = overlayCurveOvulation[i] - baseCurveOvulation;
-
             // 计算曲线起始日期、结束日期、排卵日
-            for (Entry entry : entries) {
-                entry.setX(entry.getX() - diff);
-            }
-
-            overlayCurveStart[i] -= diff;
-            overlayCurveOvulation[i] = baseCurveOvulation;
-            overlayCurveEnd[i] -= diff;
+            shiftOverlay(i, getOvulationDiff(i));
 
             minStartOverlay = Math.min(minStartOverlay, overlayCurveStart[i] - baseCurveStart);
             maxEndOverlay = Math.max(maxEndOverlay, overlayCurveEnd[i] - baseCurveEnd);
@@ -825,18 +817,13 @@
             // is always rebuilt from getTemperature, so calling this method twice does not stack
             // the offsets.
             float offset = overlayCurveCoveLine[i] == 0 ? 0 : overlayCurveCoveLine[i] - limitLine;
-            int diff = overlayCurveOvulation[i] - baseCurveOvulation;
-
-            // 计算曲线起始日期、结束日期、排卵日
             for (Entry entry : entries) {
-                entry.setX(entry.getX() - diff);
                 TemperatureEntry me = (TemperatureEntry) entry;
                 me.setY(me.getTemperature() - offset);
             }
 
-            overlayCurveStart[i] -= diff;
-            overlayCurveOvulation[i] = baseCurveOvulation;
-            overlayCurveEnd[i] -= diff;
+            // 计算曲线起始日期、结束日期、排卵日
+            shiftOverlay(i, getOvulationDiff(i));
 
             minStartOverlay = Math.min(minStartOverlay, overlayCurveStart[i] - baseCurveStart);
             maxEndOverlay = Math.max(maxEndOverlay, overlayCurveEnd[i] - baseCurveEnd);
@@ -865,18 +852,7 @@
      */
     public void alignStart() {
         for (int i = 0; i < overlayCurveCountUsed; i++) {
-            List<Entry> entries = overlayCurveEntries.get(i);
-
-            int diff = overlayCurveStart[i] - baseCurveStart;
-
-            for (Entry entry : entries) {
-                entry.setX(entry.getX() - diff);
-            }
-
-            overlayCurveStart[i] = baseCurveStart;
-            if (overlayCurveOvulation[i] > 0)
-                overlayCurveOvulation[i] -= diff;
-            overlayCurveEnd[i] -= diff;
+            shiftOverlay(i, overlayCurveStart[i] - baseCurveStart);
         }
 
         overlayYFormatter.reset();
@@ -902,21 +878,11 @@
         int minStartOverlay = 0;
 
         for (int i = 0; i < overlayCurveCountUsed; i++) {
-            List<Entry> entries = overlayCurveEntries.get(i);
-
-            int diff = overlayCurveEnd[i] - baseCurveEnd;
-
-            for (Entry entry : entries) {
-                entry.setX(entry.getX() - diff);
-            }
-
-            overlayCurveStart[i] -= diff;
-            if (overlayCurveOvulation[i] > 0)
-                overlayCurveOvulation[i] -= diff;
-
+            shiftOverlay(i, overlayCurveEnd[i] - baseCurveEnd);
+
+            // Read after the shift, so it compares the overlay's new start.
             if (overlayCurveStart[i] - baseCurveStart < minStartOverlay)
                 minStartOverlay = overlayCurveStart[i] - baseCurveStart;
-            overlayCurveEnd[i] = baseCurveEnd;
         }
         getAxisLeft().removeAllLimitLines();
 
@@ -932,6 +898,35 @@
         moveViewToX(getXAxis().mAxisMaximum);
     }
 
+
+    /**
+     * Days by which an overlay lies after the base when both are compared by ovulation day. An
+     * overlay whose ovulation is 0 has no such day, so its period start is compared with the base
+     * start instead; for example, a start of 18960 against a base start of 19016 gives -56.
+     */
+    private int getOvulationDiff(int index) {
+        if (overlayCurveOvulation[index] == 0) {
+            return overlayCurveStart[index] - baseCurveStart;
+        }
+        return overlayCurveOvulation[index] - baseCurveOvulation;
+    }
+
+    /**
+     * Moves one overlay diff days earlier (later when diff is negative): its entries' x values
+     * together with its start, end and ovulation day. All align methods shift through here, so
+     * the day numbers always match the drawn positions.
+     */
+    private void shiftOverlay(int index, int diff) {
+        for (Entry entry : overlayCurveEntries.get(index)) {
+            entry.setX(entry.getX() - diff);
+        }
+
+        overlayCurveStart[index] -= diff;
+        overlayCurveEnd[index] -= diff;
+        // 0 means no ovulation day and has to stay 0; only a real day moves with the curve.
+        if (overlayCurveOvulation[index] > 0)
+            overlayCurveOvulation[index] -= diff;
+    }
 
     /**
      * Takes the earliest start and the latest end over the overlays and the base (copied into the
@@ -1062,7 +1057,9 @@
     /**
      * Threshold version: counts the overlays that have an ovulation day and those that have a
      * cover line, and compares each count with overlayMinCoverline. For example, two of three
-     * overlays with ovulation meet a threshold of 2.
+     * overlays with ovulation meet a threshold of 2. The remaining overlay, which has no ovulation
+     * day, is then lined up by period start in both ovulation-based alignments, and it still
+     * counts as having none afterwards.
      */
     public boolean[] getAlignmentEnable(int overlayMinCoverline) {
         boolean[] enable = new boolean[]{true, true, true, true};
